The rewards earn tab presenter is assembled from two different app component references. Most collaborators take theirs from the fragment component, while the raw entities source, preferences, resource utils, and the presenter's own wallet view model and member entity come from the holder. If the two ever differ, one tab mixes earnings, wallet and member data from separate graphs. Each presenter should be built from a single one.

The create method has two ways to reach application-level objects: component.appComponent, and the appComponent held directly on componentHolder. Most use cases go through the first. MibeLixRawEntitiesSource, the JSON preferences, the corekit utils, and the wallet view model and MemberEntity handed straight to MibeLixPresenter go through the second. Nothing in this method ensures that both references point at the same object, and the existing comment even records the DAO exception without giving a reason for it.

Suppose the fragment component carries app component A while the holder carries B. Under the present lines, MibeLixListUseCase and MibeLixMapUseCase read A's earnings DAO, but MibeLixRawEntitiesSource reads B's. MibeLixUseCase gets its member and wallet from A, while the presenter gets its own from B. The tab could then list earnings from one graph beside raw entities from another. Under the new lines all of these come from A. When A and B are the same object, which is probably the usual case, every argument resolves exactly as it does today, so this is a latent fault and I don't expect a visible difference in ordinary use.

I settle on component.appComponent because ten of the eleven DAO lookups already use it, as does the only rewards repository lookup. Going the other way would move far more arguments and would need getRewardsRepository on the holder's reference, which nothing here calls. The fragment component also creates this factory with a ComponentHolder wrapped around itself, so its own app component is the natural authority. Both references already offer the same DAO, wallet and repositoryFactory12 members, so they are probably of one type and the two SingletonComponentImpl calls should accept either; compiling will confirm that.

I deliberately leave the number and order of calls alone. The wallet provider still runs four times and the member provider twice, in argument order. Collapsing them into shared instances would be a separate decision about object lifetimes, and it would contradict the comment that the wallet provider runs four times and the member entity provider twice. The constructor call sits on one very long line, which is how a stray reference goes unnoticed, so I lay it out with one argument per line as I rewrite it. The comment about the DAO exception becomes false and has to change, and the class comment should state the rule.

A test should give the holder an app component distinct from the fragment component's, with different DAOs, wallets and members in each, then check that create touches only the fragment component's one. A second case with both references equal should pin down that the provider calls keep their count and order.

@@ -2,8 +2,9 @@
  * Assembles the presenter for the rewards earn tab. It combines the tab view with twelve
  * collaborators: eleven built over the earnings DAO and one, CampaignListUseCase, built over the
  * rewards repository. Preferences, resource utils, a wallet view model and the member entity are
- * appended. Every create call builds a new presenter and new collaborators, with the providers
- * called in argument order.
+ * appended. Everything is resolved from the fragment component's app component, so one presenter
+ * never mixes objects of two graphs. Every create call builds a new presenter and new
+ * collaborators, with the providers called in argument order.
  */
 package app.di2;
 
@@ -42,8 +43,26 @@
         FragmentInjectorComponent component = componentHolder.component;
         // Arguments are evaluated left to right, so providers are called in constructor order.
         // getEarningsDao is called once per DAO-backed use case. The rewards wallet provider runs
-        // four times and the member entity provider twice. Only MibeLixRawEntitiesSource reads the
-        // DAO through the holder's appComponent rather than the fragment component's.
-        return new MibeLixPresenter(new NoActiveGameContentUseCase(new MibeLixTabSingleUseCase(component.appComponent.getEarningsDao()), new DateFormatUseCase()), new DismissibleMessageTextUseCase(component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()), new MibeLixCompleteUseCase(component.appComponent.getEarningsDao()), new MibeLixListUseCase(component.appComponent.getEarningsDao()), new MibeLixUseCase((MemberEntity) component.appComponent.repositoryFactory12.get(), component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()), new MibeLixRawEntitiesSource(componentHolder.appComponent.getEarningsDao()), new MibeLixMapUseCase(component.appComponent.getEarningsDao()), new MibeLixPointsUseCase(component.appComponent.getEarningsDao()), new RewardsMessageUseCase(component.appComponent.getEarningsDao()), new DismissibleMessageUseCase(component.appComponent.getEarningsDao()), new CampaignListUseCase(component.appComponent.getRewardsRepository()), new GameLevelsRewardsUseCase(component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()), mibeLixTabView, SingletonComponentImpl.provideJsonPreferences(componentHolder.appComponent), SingletonComponentImpl.createCorekitUtils(componentHolder.appComponent), componentHolder.appComponent.getRewardsWalletViewModelProvider().get(), (MemberEntity) componentHolder.appComponent.repositoryFactory12.get());
+        // four times and the member entity provider twice. Every lookup goes through
+        // component.appComponent. The holder's own appComponent is left out on purpose, so that
+        // the use cases and the presenter cannot end up with objects of different graphs.
+        return new MibeLixPresenter(
+                new NoActiveGameContentUseCase(new MibeLixTabSingleUseCase(component.appComponent.getEarningsDao()), new DateFormatUseCase()),
+                new DismissibleMessageTextUseCase(component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()),
+                new MibeLixCompleteUseCase(component.appComponent.getEarningsDao()),
+                new MibeLixListUseCase(component.appComponent.getEarningsDao()),
+                new MibeLixUseCase((MemberEntity) component.appComponent.repositoryFactory12.get(), component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()),
+                new MibeLixRawEntitiesSource(component.appComponent.getEarningsDao()),
+                new MibeLixMapUseCase(component.appComponent.getEarningsDao()),
+                new MibeLixPointsUseCase(component.appComponent.getEarningsDao()),
+                new RewardsMessageUseCase(component.appComponent.getEarningsDao()),
+                new DismissibleMessageUseCase(component.appComponent.getEarningsDao()),
+                new CampaignListUseCase(component.appComponent.getRewardsRepository()),
+                new GameLevelsRewardsUseCase(component.appComponent.getEarningsDao(), component.appComponent.getRewardsWalletViewModelProvider().get()),
+                mibeLixTabView,
+                SingletonComponentImpl.provideJsonPreferences(component.appComponent),
+                SingletonComponentImpl.createCorekitUtils(component.appComponent),
+                component.appComponent.getRewardsWalletViewModelProvider().get(),
+                (MemberEntity) component.appComponent.repositoryFactory12.get());
     }
 }
